The bounds rule for attacker cells is written out three times in full: in the attacker build that takes an original problem, in the suppression build, and in the routine that retargets a suppression problem. The rule is: each cell runs from val minus a share of its lower range to val plus the same share of its upper range, and the column is fixed when both ends are equal. Each copy recomputes both ranges and repeats the long bound expressions. The three must never drift apart. The rule should live in one place, with identical bounds, column types and public entry points.

Three places in the class turn a per-cell share into GLPK column bounds. The attacker build that takes an original problem reads the share from that problem's primal values or from the primaries. The suppression build and the suppression retargeting routine take it from tabFactor. Each copy fills per-cell arrays rangeToMinus and rangeToPlus from val, lb and ub. Each then compares val minus rangeToMinus times the share with val plus rangeToPlus times the share. If the two are exactly equal it calls glp_set_col_bnds with GLP_FX, otherwise with GLP_DB. Both calls spell out the same two expressions a second time.

That is the same piece of logic three times, and each copy keeps three arrays sized 1 + ncell just to hold values used only inside the loop. The arrays are never read after the loop, so they are only scaffolding. The duplication matters because the attacker problem and the suppression problems have to agree on what a share means. If one copy changes, for example how degenerate cells are pinned, the others keep the old behaviour without anything pointing at it.

I plan to move the rule into one private static helper, setCellBounds. It takes the problem, the CspData, the column index and the share. It has to be static because modifySuppressionProblem is static and works on a prob handed in by the caller, not on the shared instance. The helper computes the two deviations and the lower and upper values once, then sets the column to GLP_FX when they are exactly equal and to GLP_DB otherwise. The three call sites shrink to computing the share and calling the helper. The solY, rangeToMinus and rangeToPlus arrays go away in all three methods.

The arithmetic has to stay the same. Today rangeToMinus[i] is val[i] - lb[i] stored in a double, and the lower bound is val[i] minus that times the share. The helper computes the same subtraction into a double local and multiplies by the same share, so the values and the exact equality test match bit for bit. In modifySuppressionProblem the objective coefficient is still set before the bounds, and tabFactor[i] is still unboxed only after that. A null entry therefore still fails at the same point in the loop.

Here is a cell with val 100, lb 80 and ub 130. A share of 0.5 gives 100 - 20 * 0.5 = 90 and 100 + 30 * 0.5 = 115. These differ, so the column becomes GLP_DB on [90, 115], as before. A share of 0 gives 100 on both sides, so the column is GLP_FX at 100, also as before. A degenerate cell with val, lb and ub all 50 and a share of 0.7 has both deviations 0. Both ends come out at 50 and the column is fixed there, under both the old and the new code.

The example and the explanation of why equal bounds need a fixed column currently sit as a comment in the first builder. They belong with the rule, so they move to the helper's doc comment. The builder keeps its note on where the share comes from, including the requirement that the first ncell columns of originalProblem are the cells in the same order. The suppression build's comment calling its rule the same as buildAttackerMip is now literally true, and I shorten it to say only that the share comes from tabFactor.

I considered folding modifyProb into the same helper, but it follows a different rule. It pins a cell at val whenever the width is below CspData.ZERO, not when the two bounds are exactly equal. Its own comment gives share 0.000001 with ranges 2 and 3: the width is 0.000005, so modifyProb fixes the cell at val, while the exact-equality rule would give a tiny GLP_DB interval. Sharing the helper would change the results that CspProblemManager gets, so modifyProb stays as it is.

I also considered pulling out the row-building loop, which the two builders duplicate as well. The copies differ in row names, gamma_ versus M_. Only the first builder checks the returned row number and returns null on a mismatch. Unifying them would mean parameters for those differences, which is a separate concern from the bounds rule, so I leave it alone.

None of the public signatures change. buildAttacker, buildAttackerUPL, buildAttackerLPL, buildAttackerSupUPL, buildAttackerSupLPL and modifySuppressionProblem keep their parameters and return values. JCsp and CspHeuristicManager call them exactly as before. The column-creation loops still run from 1 to ncell on a fresh problem, so column i is still cell i and the helper can address columns by i, as the old loops did. The only cost is one more private static method on the class. Removing the three arrays from modifySuppressionProblem leaves an empty line where the declarations were, which does no harm.

A test should build both suppression problems from a small table and then retarget them through modifySuppressionProblem. It should check each column's type and bounds for shares 0, 0.5 and 1, and for a cell with lb equal to ub equal to val, expecting GLP_FX exactly where both ends match. It should do the same for buildAttacker with a solved original problem and with primaries only, confirming the bounds follow the column primal values or the primaries as before.

@@ -111,8 +111,6 @@
         int newRow;
         int[] y = new int[1 + cspdata.ncell];
         
-        double[] solY= new double[1 + cspdata.ncell];
-        double[] rangeToMinus= new double[1 + cspdata.ncell], rangeToPlus= new double[1 + cspdata.ncell];
         SWIGTYPE_p_int iarray;
         SWIGTYPE_p_double darray;
         
@@ -187,34 +185,19 @@
         // bound each cell by the solution of the original problem, or by the primaries if there is none
         for (int i = 1; i <= cspdata.ncell; i++) {
 	        
+	        double share;
 	        if(originalProblem != null) {
 	        	
 	        	// Reads the primal value of column i from the last basic solution, so the first
 	        	// ncell columns of originalProblem must be the cells in the same order.
-	        	solY[i] = glp_get_col_prim(originalProblem, i);
+	        	share = glp_get_col_prim(originalProblem, i);
 	        
 	        } else {
 	        	
-	        	solY[i] = cspdata.primaries[i];
+	        	share = cspdata.primaries[i];
 	        }
-        		        	
-	        // the lower and upper deviations of the corresponding cell	                    
-            rangeToMinus[i] = cspdata.val[i] - cspdata.lb[i];
-	        rangeToPlus[i] = cspdata.ub[i] - cspdata.val[i];
-	        
-            // Equal bounds arise when the share is 0 or both ranges are 0, and GLPK then needs a
-            // fixed column. Example: val 100, lb 80, ub 130 and share 0.5 give [90, 115] as
-            // GLP_DB, while share 0 gives [100, 100] as GLP_FX.
-            if(cspdata.val[i] - rangeToMinus[i] * solY[i] == cspdata.val[i] + rangeToPlus[i] * solY[i]) {
-                
-            	glp_set_col_bnds(prob, i, GLP_FX, cspdata.val[i] - rangeToMinus[i] * solY[i], 
-            			cspdata.val[i] + rangeToPlus[i] * solY[i]);
-            
-            } else {
-            
-            	glp_set_col_bnds(prob, i, GLP_DB, cspdata.val[i] - rangeToMinus[i] * solY[i], 
-            			cspdata.val[i] + rangeToPlus[i] * solY[i]);
-            }
+	        
+	        setCellBounds(prob, cspdata, i, share);
         }
         return prob;
     }
@@ -267,6 +250,26 @@
     }
     
     
+    /**
+     * Bounds column i of prob from val minus share * (val - lb) up to val plus share * (ub - val),
+     * as a fixed column when both ends are exactly equal and as a double-bounded one otherwise.
+     * Equal bounds arise when the share is 0 or both ranges are 0, and GLPK then needs a fixed
+     * column. Example: val 100, lb 80, ub 130 and share 0.5 give [90, 115] as GLP_DB, while
+     * share 0 gives [100, 100] as GLP_FX.
+     */
+    private static void setCellBounds(glp_prob prob, CspData cspdata, int i, double share) {
+        
+        // the lower and upper deviations of the corresponding cell
+        double rangeToMinus = cspdata.val[i] - cspdata.lb[i];
+        double rangeToPlus = cspdata.ub[i] - cspdata.val[i];
+        double lbValue = cspdata.val[i] - rangeToMinus * share;
+        double ubValue = cspdata.val[i] + rangeToPlus * share;
+        
+        if(lbValue == ubValue) glp_set_col_bnds(prob, i, GLP_FX, lbValue, ubValue);
+        else glp_set_col_bnds(prob, i, GLP_DB, lbValue, ubValue);
+    }
+    
+    
     // MODELO ATACANTE PROBLEMA SUPRESIÓN
     private glp_prob buildAttackerSupMIP( int col, int dir, Double[] tabFactor) {
         
@@ -274,8 +277,6 @@
         int newRow;
         int[] y = new int[1 + cspdata.ncell];
         
-        double[] solY= new double[1 + cspdata.ncell];
-        double[] rangeToMinus= new double[1 + cspdata.ncell], rangeToPlus= new double[1 + cspdata.ncell];
         SWIGTYPE_p_int iarray;
         SWIGTYPE_p_double darray;
         
@@ -336,22 +337,8 @@
         // bound each cell according to the given factors
         for (int i = 1; i <= cspdata.ncell; i++) {
 	        
-        	// the lower and upper deviations of the corresponding cell
-        	solY[i] = tabFactor[i];
-            rangeToMinus[i] = cspdata.val[i] - cspdata.lb[i];
-	        rangeToPlus[i] = cspdata.ub[i] - cspdata.val[i];
-	        
-            // Same bounds rule as buildAttackerMip, with the share taken directly from tabFactor.
-            if(cspdata.val[i] - rangeToMinus[i] * solY[i] == cspdata.val[i] + rangeToPlus[i] * solY[i]) {
-                
-            	glp_set_col_bnds(prob, i, GLP_FX, cspdata.val[i] - rangeToMinus[i] * solY[i], 
-            			cspdata.val[i] + rangeToPlus[i] * solY[i]);
-            
-            } else {
-            
-            	glp_set_col_bnds(prob, i, GLP_DB, cspdata.val[i] - rangeToMinus[i] * solY[i], 
-            			cspdata.val[i] + rangeToPlus[i] * solY[i]);
-            }
+        	// same bounds rule as buildAttackerMip, with the share taken directly from tabFactor
+        	setCellBounds(prob, cspdata, i, tabFactor[i]);
         }
 
         return prob;
@@ -364,9 +351,6 @@
      */
     public static void modifySuppressionProblem(Double[] tabFactor, CspData cspdata, int col, glp_prob prob) {
         
-        double[] solY = new double[1 + cspdata.ncell];
-        double[] rangeToPlus = new double[1 + cspdata.ncell];
-        double[] rangeToMinus = new double[1 + cspdata.ncell];
         
         // column y corresponds to the vector of deviated cells y[1..ncell]
         for (int i = 1; i <= cspdata.ncell; i++) {
@@ -374,22 +358,7 @@
         	if(i == col) glp_set_obj_coef(prob, i, 1.0);
         	else glp_set_obj_coef(prob, i, 0.0);
             
-            solY[i] = tabFactor[i];
-        		        	
-	        // the lower and upper deviations of the corresponding cell
-            rangeToMinus[i] = cspdata.val[i] - cspdata.lb[i];
-	        rangeToPlus[i] = cspdata.ub[i] - cspdata.val[i];
-	        
-            if(cspdata.val[i] - rangeToMinus[i] * solY[i] == cspdata.val[i] + rangeToPlus[i] * solY[i]) {
-                
-            	glp_set_col_bnds(prob, i, GLP_FX, cspdata.val[i] - rangeToMinus[i] * solY[i], 
-            			cspdata.val[i] + rangeToPlus[i] * solY[i]);
-            
-            } else {
-            
-            	glp_set_col_bnds(prob, i, GLP_DB, cspdata.val[i] - rangeToMinus[i] * solY[i], 
-            			cspdata.val[i] + rangeToPlus[i] * solY[i]);
-            }
+            setCellBounds(prob, cspdata, i, tabFactor[i]);
         }
     }
 
